Staff who take a room from this list often need to pass its room number or account name on, for example into a chat or a form. Today the row only shows these as plain text. Nothing on the row can be copied, so people retype values like 2_3_15 by hand and make mistakes. Long-pressing the room text or the account text should put that value on the clipboard and confirm it briefly. An empty account should say there is nothing to copy. Tapping the login card must keep working as it does now.

At the moment `viewItemUpdate` builds one display string inline. It is the prefix "房间号: " followed by building number, floor and room number joined with underscores. It puts that string into `roomNameTextView` and the raw `getUserName()` value into `roomAccountTextView`. The only interaction on the row is the click listener on `loginButtonCardView`. That listener forwards the captured data model to the callback at tap time. Neither text view is interactive, so a user who wants the room identifier or the account has to copy it by eye.

The need is plain from what the row is for. It presents a room's identity and credentials-adjacent information, and those values are exactly what gets passed along. The label string also mixes two things: the human prefix and the machine-like identifier "2_3_15". Whatever gets copied should be the identifier alone, not the prefix. So building the identifier has to be separated from building the display text.

I will pull the joining of building, floor and room number into a small private helper, `buildRoomLabel`. `viewItemUpdate` keeps that result in a local and sets the text view to "房间号: " plus it. For building 2, floor 3, room 15 the displayed text is still "房间号: 2_3_15", character for character. The same local "2_3_15" is what a long-press copies. The helper uses plain string concatenation starting from a getter followed by "_". That compiles and behaves the same whether the getters return numbers or strings, as the current code does.

For the interaction itself I want one helper, `copyToClipboard(label, text)`. It returns a boolean so it can serve directly as the body of an `OnLongClickListener`. It takes the context from `itemView.getContext()`, which is a standard `View` call and avoids guessing what the base holder names its own context field. It looks up the `ClipboardManager` and sets a plain-text clip with the given label. It then shows a short `Toast` in the same language as the existing label prefix. If the clipboard service comes back null it returns false, so the long-press is not consumed and nothing pretends to have happened. If the text is null or empty it shows a toast saying there is nothing to copy and returns true. The account name is the case where this matters, since a room may probably exist without an assigned user.

I attach the long-press to the two text views rather than to `itemView` or to the login card. The card already has a click listener. If a long-press were attached to the row container, a press that lands on the card would be handled by the card and never reach the container, so the gesture would work only on part of the row. The base holder may also use the row container for its hidden-layout behaviour. That is probably inert here because `getHiddenLayoutButtonWidth` returns 0, but it is better not to compete with it. Text views are not long-clickable by default, and setting a long-click listener makes them so. This targets precisely the values being copied and leaves the card tap path untouched.

Recycling works the same way the click listener already does. `viewItemUpdate` runs on every fill and installs fresh lambdas. Each lambda captures the label and account computed for that fill, so a recycled row copies the values it currently shows and never stale ones. The click listener and its comment stay as they are. The callback interface is also unchanged, so the adapter's `setCallback(dataModel -> { ... })` lambda still compiles and still receives the same model on tap.

Two examples make the behaviour concrete. Take a room with building 2, floor 3, room 15 and user name "guest01". Today the row shows "房间号: 2_3_15" and "guest01", and long-pressing either does nothing. After the change the row shows the same two texts. Long-pressing the room text puts "2_3_15" on the clipboard with the clip label "房间号" and toasts "房间号已复制: 2_3_15". Long-pressing the account text copies "guest01" and toasts "账号已复制: guest01". Now take a room whose user name is null. The account text view is empty as before, and a long-press on it shows "账号为空, 无法复制" and leaves the clipboard alone.

Because the account value is held in a local before `setText`, I am assuming `getUserName()` returns a `String`. That is almost certainly so given how it feeds a text view, but it is worth checking when this compiles. The new imports are `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` next to `TextView`. All are platform classes.

The class header comment describes the row as filling labels and forwarding taps on the login card. It needs a sentence saying that long-pressing the room or account text copies that value, so the summary stays true. The comment above the label construction also needs to say that the identifier is built separately and the prefix is only for display. Its worked example, building 2, floor 3, room 15 giving 2_3_15, remains accurate.

A test, most naturally an instrumented one given the clipboard and toast, should pin down four things. The displayed room text is unchanged for a known `RoomInfo`. A long-press on each text view places exactly the identifier or the user name on the primary clip, without the prefix. An empty or null user name leaves the clipboard unchanged. A tap on the login card still delivers the row's model to the callback once.

@@ -4,13 +4,18 @@
  * viewItemInitial binds the three annotated views through ButterKnife, which must happen before
  * viewItemUpdate touches them. viewItemUpdate casts the holder's model to RecyclerViewDataModel
  * and reads its RoomInfo. The callback is read at tap time rather than when the row is filled, so
- * a callback set later still takes effect.
+ * a callback set later still takes effect. Long-pressing the room text or the account text copies
+ * that value (the room identifier without its display prefix, or the account name) to the
+ * clipboard and confirms it with a short toast.
  */
 package com.obverio.view.activity.hotelInfoPackage.hotelRoomInfoPackage.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -59,17 +64,17 @@
         RecyclerViewDataModel dataModel = (RecyclerViewDataModel)this.dataModel;
 
         RoomInfo roomInfo = dataModel.getRoomInfo();
-        // The parts are joined as they come, with no padding. For example, building 2, floor 3,
-        // room 15 gives the label prefix followed by 2_3_15.
-        String roomInfoText = "房间号: " +
-                roomInfo.getBuildingNumber() +
-                "_" +
-                roomInfo.getFloor() +
-                "_" +
-                roomInfo.getRoomNumber();
-        roomNameTextView.setText(roomInfoText);
-        roomAccountTextView.setText(roomInfo.getUserName());
+        // The identifier is built on its own so that it can be copied without the display
+        // prefix. For example, building 2, floor 3, room 15 gives 2_3_15, shown after the prefix.
+        String roomLabel = buildRoomLabel(roomInfo);
+        String accountName = roomInfo.getUserName();
+        roomNameTextView.setText("房间号: " + roomLabel);
+        roomAccountTextView.setText(accountName);
 
+        // Like the login listener below, these are reinstalled on each update, so a recycled row
+        // copies the values it currently shows.
+        roomNameTextView.setOnLongClickListener(v -> copyToClipboard("房间号", roomLabel));
+        roomAccountTextView.setOnLongClickListener(v -> copyToClipboard("账号", accountName));
 
         // Each update installs a new listener over the old one, so a recycled row reports the
         // model it was most recently filled with.
@@ -78,6 +83,31 @@
                 callback.loginButtonAction(dataModel);
             }
         });
+    }
+
+    private static String buildRoomLabel(RoomInfo roomInfo) {
+        // The parts are joined as they come, with no padding.
+        return roomInfo.getBuildingNumber() +
+                "_" +
+                roomInfo.getFloor() +
+                "_" +
+                roomInfo.getRoomNumber();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context viewContext = itemView.getContext();
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(viewContext, label + "为空, 无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(viewContext, label + "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
